On the discover tab, the banner always keeps its full screen-width box, 583/750 of the width tall, even when the cached launcher bundle has no discover ad or the ad has no image. The grids stay in the layout too when they have nothing to show. The result is a large blank block at the top and empty sections whenever the content is missing. The tab should collapse whatever has nothing to display: the banner when there is no image to load, and each grid while its list is empty. Each grid should come back as soon as a refresh fills it again.

Today setupPage always gives the banner view a fixed height. It takes the screen width from ActivityNavigator, multiplies by 583 and divides by 750, and writes that into the banner's layout params. After that it parses the launcher bundle JSON cached in AppConfig and calls ImageLoader only when the bundle and its discover ad are both non-null. When the bundle is missing, or has no discover ad, nothing is loaded, but the height has already been set. On a 1080-pixel-wide screen that leaves an empty 839-pixel block above the grids. An ad whose image string is empty still goes to ImageLoader, which probably shows nothing either, with the same result.

The grids work the same way. fetchDiscoverItems sorts the parsed items by their important flag into importantItems and normalItems. refreshLists hands those lists to the two adapters, but it never looks at whether either list is empty. If the stored JSON holds only items flagged 0 and 2, importantItems is empty, yet importantList stays visible. Any margin, padding or framing the layout gives it probably stays on screen as an empty section. When the JSON parses to null, both lists are cleared and both grids sit there empty.

What I want is visibility that follows content. The banner should be GONE when there is no usable image URL and VISIBLE otherwise. Each grid should be GONE while its list is empty and VISIBLE as soon as it has items. Because refreshLists refills the lists in place and is the single path for every refresh, the grid visibility has to be updated there. The triggers are resume, a type-1 push, and a finished discover request that finds nothing loaded before. A grid that disappeared on one pass then reappears on the next pass that fills it.

For the grids I am adding a small private helper that sets each RecyclerView's visibility from its own list's isEmpty. I call it at the end of refreshLists, after both setItems calls, so it reads the lists that were just rebuilt. I also call it in setupPage right after the adapters are attached. fetchDiscoverItems has already filled the lists at that point in onActivityCreated, so the first layout is right even before onResume runs refreshLists again. The helper reads importantItems and normalItems, not allItems. Those two lists are never null, since they are created once and only cleared and refilled, so there is no null case to handle.

For the banner I am moving the existing discover-ad lookup into a private helper that takes the parsed LauncherBundle. It pulls out the image URL only when the bundle and its discover ad are non-null, and treats an empty URL the same as a missing one by using TextUtils.isEmpty. That mirrors how bindRefreshAd already guards the refresh ad. The getImg result is passed straight to ImageLoader today, the same way as the refresh ad's, so it is probably a String, and isEmpty accepts it. When there is a URL, the helper makes the banner VISIBLE and loads the image as before. When there is none, it sets the banner to GONE.

The height calculation stays in setupPage unchanged, so a visible banner keeps exactly the 750:583 ratio it has now. A GONE view ignores its height anyway. I considered hiding the banner by setting its height to zero instead. Toggling visibility is clearer, though, and the same mechanism then serves the grids as well.

I am deliberately not having loadLauncherBundle's success callback feed the banner helper. That callback only binds the refresh ad today, and a fresh bundle that comes back null would then hide a banner the cached JSON had just shown. Rebinding the banner from the network is a separate decision. For the same reason, refreshDiscoverData and its rule of rebuilding only when allItems is null or empty stay as they are. The new visibility simply rides along whenever refreshLists runs.

Edge cases follow from this. A push that rebuilds the lists to empty now collapses both grids instead of leaving empty containers. A later resume with the stored JSON filled brings them back, because every refreshLists call sets VISIBLE explicitly when a list has items. The banner is only evaluated in setupPage, which runs once per created view, so it reflects the cached bundle from that moment, just as the image loading does today. If the discover ad exists but its image is an empty string, the page no longer calls ImageLoader at all. That is a behaviour a caller could notice, and it matches the refresh ad's handling.

Beyond the code, I need the android.view.View import for the visibility constants. I also need to correct comments that the change makes inaccurate: the class header, which says the banner is simply sized to the screen, and the comment in setupPage that describes only when nothing is loaded. Names other code relies on are untouched. The activity still constructs the fragment with no arguments, and refreshLists and setupPage keep their public signatures.

A test should pin down several cases. First, with stored discover JSON holding one item flagged 1 and two flagged 0 and 2, both grids are visible, and the three-column grid holds one item. Second, with JSON holding only the 0 and 2 items, the important grid is GONE while the normal grid is visible. Third, with JSON that parses to null, both grids are GONE. Fourth, with a cached launcher bundle lacking a discover ad, or carrying an empty image, the banner is GONE; with a non-empty image it is VISIBLE at width times 583 over 750. Finally, refreshing again after the stored JSON regains items should make a previously hidden grid visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the discover tab: items stored as JSON in AppConfig are split by their important flag into
- * a three-column grid and a two-column grid, below a banner sized to the screen. The two item
+ * a three-column grid and a two-column grid, below a banner sized to the screen. The banner is
+ * hidden when the cached launcher bundle has no discover image, and each grid is hidden while its
+ * list is empty, so missing content leaves no blank space on the tab. The two item
  * lists are created once and refilled in place, and the adapters built in setupPage hold them, so
  * every refresh goes through refreshLists. A finished discover-list request, a pull-to-refresh, a
  * resume, or a type-1 push received while the tab is resumed all lead to rebuilding the lists from
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -129,6 +132,9 @@
         WrapGridLayoutManager gridLM2 = new WrapGridLayoutManager(getActivity(), 2);
         normalList.setLayoutManager(gridLM2);
         normalList.setAdapter(normalAdapter);
+        // fetchDiscoverItems has already filled both lists, so the grids start with the right
+        // visibility before onResume refreshes them again.
+        updateListVisibility();
 
         //设置发现页banner图片
         int mScreenWidth = ActivityNavigator.getScreenWidth();
@@ -139,11 +145,24 @@
         params.height = imgHeight;
         discoverBanner.setLayoutParams(params);
 
-        // The banner image comes from the launcher bundle JSON cached in AppConfig; nothing is
-        // loaded when that JSON parses to null or has no discover ad.
+        // The banner image comes from the launcher bundle JSON cached in AppConfig; the banner is
+        // hidden when that JSON parses to null, has no discover ad, or the ad has no image.
         LauncherBundle lb = JsonUtils.fromJson(AppConfig.getLauncherBundleJson(), LauncherBundle.class);
-        if (lb != null && lb.getDiscoverAd() != null) {
-            ImageLoader.loadImage(getActivity(), lb.getDiscoverAd().getImg(), discoverBanner);
+        bindDiscoverBanner(lb);
+    }
+
+    private void bindDiscoverBanner(LauncherBundle bundle) {
+        // A missing bundle, a missing discover ad and an empty image URL all count as no banner,
+        // so the 750:583 box does not stay on screen as an empty block.
+        String imgUrl = null;
+        if (bundle != null && bundle.getDiscoverAd() != null) {
+            imgUrl = bundle.getDiscoverAd().getImg();
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            discoverBanner.setVisibility(View.GONE);
+        } else {
+            discoverBanner.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(getActivity(), imgUrl, discoverBanner);
         }
     }
 
@@ -200,6 +219,17 @@
         importantAdapter.setItems(importantItems);
         // normal items
         normalAdapter.setItems(normalItems);
+        // hide whichever grid has nothing to show, and show it again once it has items
+        updateListVisibility();
+    }
+
+    /**
+     * Hides each grid while its list is empty; both lists are never null, since they are only
+     * cleared and refilled, so a later refresh that fills a list makes its grid visible again.
+     */
+    private void updateListVisibility() {
+        importantList.setVisibility(importantItems.isEmpty() ? View.GONE : View.VISIBLE);
+        normalList.setVisibility(normalItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void loadLauncherBundle() {
